The code that fills the verification form from an approved record is harder to read than it needs to be. Almost every field goes back to the first list element through its own scope block, the verification type is compared differently from the other two radio choices, and a local called action_name holds the verification type and is never used. Please tidy this so that the form is plainly filled from one record, chosen once when filling starts, including the disease lookup. Which buttons end up checked, the texts shown and the failure on an empty list must stay the same.

showApprovedData copies one IssueVerification into the form, but the code never gives that record a name. Each group of fields starts again from approvedData[0] and opens a let around it, so inside every block but the first the record is just called it. A reader has to check each time that the index is still 0 and that it still means the whole record. In the first block it does not: there, let is applied to verification_type, so it is the type string, while in the following blocks it is the record.

The three radio choices also do the same job in two styles. The verification type goes through an if and else-if chain with equals calls, whereas action_type and outbreak use when with string branches. Between them sits action_name, which is assigned from verification_type, is never read, and has a name that suggests something else. It invites a later maintainer to use it as the action, which would be a bug.

The remedy is a single local, record, taken from approvedData[0] at the top of the binding.apply block. All field reads then go through record, and the let wrappers have nothing left to do. I prefer this to one large let around the whole body, because that would add a nesting level and stretch an anonymous it over many lines. I also prefer it to calling first() on the list: on an empty list, first() throws NoSuchElementException, while the index access throws IndexOutOfBoundsException, and that exception has to stay. The local comes after lockAnswers() and after binding is read, exactly where the first index access happens today, so an empty list still fails at the same point, with the answers already locked.

For the verification type, when is the natural form because the other two choices already use it. A when with a string branch compares by equality, just as equals does here, and a null type matches neither branch in either form. There is deliberately no else branch: an unknown type must leave rbCall and rbPhysical as they were, and the existing comment above that block remains true. The same holds for action_type values other than "1" and "2", and for outbreak values other than "Yes" and "No".

The disease lookup is the other awkward spot. It declares a nullable var, sets it to null, opens a let, tests provisional_diagnosis for null and then still needs !! to use it as the index. A safe call with let says all of that in one expression, so diseaseName can be a val and the !! goes away. I keep the explicit String? type so that tvDisease.setText receives the same static type as before. The call to getDisease stays within the launch on Dispatchers.IO, and the result is still handed to Dispatchers.Main.

One timing detail does change. Today the coroutine indexes approvedData again when it runs, so a caller that replaced or cleared a mutable list in the meantime could give the lookup a different record, or make it throw inside the coroutine. With record captured up front, the disease belongs to the same record as the other fields. Callers probably never mutate the list, and if one does, using one record throughout is the sensible result. The properties of record are still read when the coroutine runs, so this is not a copy of the record.

Take a record with verification_type "Physical verification by frontline workers", action_type "2", outbreak "No" and a null provisional_diagnosis. Under the present lines the else-if branch checks rbPhysical and clears rbCall, the action block checks rbRejectide, the outbreak block checks rbDissNo, and diseaseName keeps its initial null. Under the new lines the second branch of each when sets the same buttons, and the safe call yields null without touching masterDao.

Now take action_type "3" with a non-null provisional_diagnosis. Neither version touches rbAccpted or rbRejectide, and both index the result of getDisease(languageId) with the diagnosis. If the lookup has no entry and returns null, tvDisease receives null in both versions.

A test should pin down the parts that a rewrite could quietly alter: both known values for each radio pair, an unknown value that leaves a pair as it was, and a null diagnosis that skips getDisease. It should also check that an empty list throws IndexOutOfBoundsException, and that with two records in the list only the first reaches the form. A last case could clear a mutable list before the lookup runs and expect the disease of the original record.

@@ -16,61 +16,54 @@
 fun CordinatorVerification.showApprovedData(approvedData: List<IssueVerification>) {
     lockAnswers()
     binding.apply {
+        val record = approvedData[0]
+
         // A type matching neither string leaves both buttons as they were.
-        approvedData[0].verification_type.let {
-            if (it.equals("On-call verification")) {
+        when (record.verification_type) {
+            "On-call verification" -> {
                 rbCall.setChecked(true)
                 rbPhysical.setChecked(false)
-            } else if (it.equals("Physical verification by frontline workers")) {
+            }
+            "Physical verification by frontline workers" -> {
                 rbCall.setChecked(false)
                 rbPhysical.setChecked(true)
             }
         }
 
-        val action_name = approvedData[0].verification_type
-        approvedData[0].let {
-            // Only "1" and "2" change the pair; any other action_type leaves it untouched.
-            when (it.action_type) {
-                "1" -> {
-                    rbAccpted.setChecked(true)
-                    rbRejectide.setChecked(false)
-                }
-                "2" -> {
-                    rbAccpted.setChecked(false)
-                    rbRejectide.setChecked(true)
-                }
+        // Only "1" and "2" change the pair; any other action_type leaves it untouched.
+        when (record.action_type) {
+            "1" -> {
+                rbAccpted.setChecked(true)
+                rbRejectide.setChecked(false)
+            }
+            "2" -> {
+                rbAccpted.setChecked(false)
+                rbRejectide.setChecked(true)
             }
         }
-        approvedData[0].let {
-            when (it.outbreak) {
-                "Yes" -> {
-                    rbDissYes.setChecked(true)
-                    rbDissNo.setChecked(false)
-                }
-                "No" -> {
-                    rbDissYes.setChecked(false)
-                    rbDissNo.setChecked(true)
-                }
+        when (record.outbreak) {
+            "Yes" -> {
+                rbDissYes.setChecked(true)
+                rbDissNo.setChecked(false)
+            }
+            "No" -> {
+                rbDissYes.setChecked(false)
+                rbDissNo.setChecked(true)
             }
         }
 
-        approvedData[0].let {
-            etNumberOfDeath.setText(it.no_of_outbreak)
-            etNote.setText(it.note)
-            spnRejection.setText(it.action_type_id)
-        }
+        etNumberOfDeath.setText(record.no_of_outbreak)
+        etNote.setText(record.note)
+        spnRejection.setText(record.action_type_id)
 
         CoroutineScope(Dispatchers.IO).launch {
-            var diseaseName: String? = null
-            approvedData[0].let {
-                // A null provisional_diagnosis skips the lookup, so tvDisease receives null.
-                if (it.provisional_diagnosis != null) diseaseName = masterDao.getDisease(languageId)[it.provisional_diagnosis!!]
-            }
+            // A null provisional_diagnosis skips the lookup, so tvDisease receives null.
+            val diseaseName: String? = record.provisional_diagnosis?.let { masterDao.getDisease(languageId)[it] }
             withContext(Dispatchers.Main) {
                 tvDisease.setText(diseaseName)
             }
         }
         // Set synchronously, without waiting for the disease lookup.
-        approvedData[0].let { tvName.setText(it.user_name) }
+        tvName.setText(record.user_name)
     }
 }
